Tapping an image page in the top banner always opens its url in WebActivity, so a host screen cannot send a tap anywhere else, such as a native page. Let the host optionally take over a tap on such a page. Screens that don't opt in must behave as they do today, and taps must still be counted.

The click handler on an image page does two fixed things: it logs the 顶部banner event through UMengHelper, then calls WebActivity.startActivity with bean.url. The destination is decided inside the adapter, and the screen that owns the banner has no say in it. A banner that should lead to an in-app screen can only go through a web page.

I want the host to be able to answer each tap, so a small listener interface with a boolean result fits. Returning true means the host has dealt with it, and returning false falls back to the web page. A void callback would force the host to take over every banner or none, and would make it repeat the WebActivity call for ordinary ones. A setter is better than another constructor parameter, because the screens that use the adapter already construct it with a list, an activity and the pager, and those calls should stay as they are. The listener gets the bean and its position, both already at hand where the page is built.

Take a tap on the page at position 2 whose url is "rules.html". At present it logs the event and opens "rules.html". With no listener, or with one that returns false, the result is the same. With a listener that returns true, the event is still logged but WebActivity does not open. Logging stays ahead of the listener so that click counts do not depend on who handles the tap.

The handler reads the field at tap time, so a listener set after pages have been created still applies to them, and setting null restores the default. Pages that host a view carried by the bean are outside this option, which covers only the image and title pages. The header comment says that a click opens the url, so it has to mention the exception. A test should pin down the three cases of no listener, false and true, and check that the event is logged in each.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the top banner. Each page is inflated from item_welfare_banner. It either
  * hosts a view the bean already carries, or shows the bean's image and title with a click that
- * logs a UMengHelper event and opens the bean's url in WebActivity. Image size is fixed at
+ * logs a UMengHelper event and opens the bean's url in WebActivity, unless the optional
+ * OnBannerClickListener reports the click as handled. Image size is fixed at
  * construction to the screen width and half of that as the height. instantiateItem adds the page
  * to the container and returns it as the page key. destroyItem removes that key and
  * isViewFromObject matches it by identity.
@@ -45,6 +46,19 @@
     private int height;
     private UltraViewPager ultraViewpager;
     private List advList;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host screen handle a click on an image page. Returning true keeps WebActivity from
+     * opening, returning false falls back to it.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(WelfareCenterBannerBean bean, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     public void setmList(List<WelfareCenterBannerBean> mList) {
         this.mList = mList;
@@ -106,6 +120,10 @@
                 @Override
                 public void onClick(View v) {
                     UMengHelper.getInstance().onEventMyPageClick("顶部banner", null, null, v);
+                    // The event is logged either way, only the navigation can be taken over.
+                    if (onBannerClickListener != null && onBannerClickListener.onBannerClick(bean, position)) {
+                        return;
+                    }
                     WebActivity.startActivity((Activity) viewGroup.getContext(), frameLayout, bean.url);
                 }
             });
